The about screen body repeats itself. The ten-odd steps that open a column node and set its measure policy, locals, key hash and modifier are written out twice, once for the outer column and once for the inner one. The caption label plus state value rows for date and version are also spelled out twice with identical arguments. Any fix to node setup or to how an info row looks has to be made in two places, and the copies can drift. Please fold each repeated sequence into one place without changing the rendered layout or the composition order.

Today `invoke` builds two nested columns by hand. For each one it computes a `ColumnMeasurePolicy` from `Arrangement.top` and `Alignment.Companion.start`, takes the current key hash and composition locals, and materializes the modifier. It then calls `startReusableNode` and either `createNode` or `useNode` depending on `inserting`, sets the policy and locals through `Updater.set`, writes the key hash only on insert or when the remembered value differs, and finally sets the modifier. The inner column runs the same sequence again with `innerPolicy`, `innerKeyHash`, `innerLocals` and `innerMaterialized`. The only real input that differs between the two is the modifier.

The info rows repeat in the same way. For the date, the body shows a label from a string resource in `labelColor` with `captionStyle`, flags 384, 0 and 65530. It then reads `dateState`, fetches `valueStyle`, and shows the value with flags 0, 0 and 65534. The version row is the same apart from the resource id and the state it reads. Because of this copy-paste, a change to the caption flags or to the node setup order has to be made twice, and nothing keeps the copies in sync.

I plan to add two private static helpers in the class. The first opens a column node for a given modifier and leaves it open. Inside, it keeps the exact order of the current code: policy, key hash, locals, materialized modifier, start of the reusable node, create or reuse, then the four updater steps. The order matters here because `currentHash` and `materialize` read composer state, and the node must be started after them, as it is now. The second helper takes a resource id and a `ConnectedFlow`. It shows the caption label and then reads the state and shows the value. So the state is still read after the label is composed, as today.

I keep the nesting and the closing in `invoke`. A helper that opened and closed its own node, or that took a content lambda, would look neater, but the file closes both nodes together through `Outlines.endNodesAndCheckTrace(composerImpl, true, true)`, and that call also decides whether the trace ends. Moving the closing would mean changing that shared call. So the helper only opens a node, and `invoke` still opens the inner node while the outer one is open, which is what makes it a child. The `composerImpl` local stays in `invoke` because the closing call needs it. The `top` and `start` locals go away, since only the policies used them.

There are a few edge cases. On the first composition `inserting` is true, so each call creates a node and always writes the key hash. On a later pass with an unchanged hash, `useNode` runs and the `Intrinsics.areEqual` check skips the key hash update. The helper holds this condition word for word, so both columns behave as before in both cases. The skip branch at the top of `invoke` is untouched, so `changed = 16` with unchanged padding still skips and `changed = 0` still runs the body. The spacers between the rows stay in `invoke` with the same heights: `smallGap` between date and version, and `largeGap` around them.

Here is one example. On a first pass, the outer call receives `padding(fillMaxSize, paddingValues)` and the inner call receives `paddingWithDefaults(modifier, 24, 200, 24, 0.0F, 8)`. Each produces one `createNode(Constructor)` followed by policy, locals, key hash and modifier, in that order, and the inner node comes second, exactly as the inline code does now. For a version state that holds "1.0", the old code shows the resource 2131689606 label in `labelColor` with `captionStyle`, then "1.0" in `valueStyle`. The new `labelValuePair(composer, 2131689606, this.versionState)` emits the same two `Text` calls with the same arguments.

Some other things need updating. The comment that says the date is read on every pass moves to the call site and now covers both pairs. The comments about the first-composition insert and the key hash check move into the opening helper. The comment that names the inner node as the outer column's child stays beside the second call. All imports but `BiasAlignment` remain in use. `Function0` and `Function2` stay as typed locals in the helper, and `TextStyle` is used for the value style there. No public member changes, so the caller that builds `AboutScreenContent(dateState, versionState)` is unaffected.

A test would best compose the screen once and then recompose it. It should assert the same node tree, with an outer column holding a single inner column that has the title, indicator and texts in order. It should also check that the key hash is not rewritten on the second pass, and that updating either state changes only the matching value text.

@@ -84,58 +84,17 @@
             // Padding is applied after fillMaxSize, so the column takes the whole screen minus the
             // scaffold's insets.
             Modifier outerModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, paddingValues);
-            Arrangement.Vertical top = Arrangement.top;
-            BiasAlignment.Horizontal start = Alignment.Companion.start;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Outer column filling the screen.
-            ColumnMeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int outerKeyHash = CompositeKeys.currentHash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap outerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // On first composition the composer is inserting, so a new node is created. On later
-            // passes the existing node is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, outerPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, outerLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a redundant update each pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                Outlines.updateCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(setModifier, composer, outerMaterialized);
+            openColumnNode(composer, outerModifier);
             // Inner column with the content.
             float sidePadding = 24;
             // The inner column is inset by sidePadding twice with 200 between them, and 0 is
             // passed as the fourth value.
             Modifier innerModifier = PaddingModifiers.paddingWithDefaults(modifier, sidePadding, 200, sidePadding, 0.0F, 8);
-            ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int innerKeyHash = CompositeKeys.currentHash(composer);
-            CompositionLocalMap innerLocals = composerImpl.currentCompositionLocalMap();
-            Modifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
             // The inner node is opened while the outer is still open, which makes it the outer
             // column's child.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, innerPolicy);
-            Updater.set(setLocals, composer, innerLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                Outlines.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, composer, innerMaterialized);
+            openColumnNode(composer, innerModifier);
             // The title uses the theme's title style. Every other argument is left at its default.
             TextKt.Text(StringResources.stringResource(2131689615, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialThemeValues.typography(0, composer).titleStyle, composer, 0, 0, 65534);
@@ -146,22 +105,11 @@
             IndicatorKt.Indicator(SizeModifiers.size(modifier, 64), 4, MaterialThemeValues.colorScheme(0, composer).primary, composer, 54, 0);
             float largeGap = 16;
             SpacerKt.Spacer(SizeModifiers.height(modifier, largeGap), composer, 6);
-            String dateLabel = StringResources.stringResource(2131689631, composer);
-            long labelColor = Color2.labelColor;
-            // Labels share labelColor and the caption style, while values use the value style,
-            // which keeps each pair visually distinct.
-            TextKt.Text(dateLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialThemeValues.typography(0, composer).captionStyle, composer, 384, 0, 65530);
-            // The date is read from the state on every pass. It shows whatever AboutInfoLoader
-            // last set, or the state's initial value before that.
-            String date = (String) this.dateState.getValue();
-            TextStyle valueStyle = MaterialThemeValues.typography(0, composer).valueStyle;
-            TextKt.Text(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
+            // Date and version pairs. Each value is read from its state on every pass, so the date
+            // shows whatever AboutInfoLoader last set, or the state's initial value before that.
+            labelValuePair(composer, 2131689631, this.dateState);
             SpacerKt.Spacer(SizeModifiers.height(modifier, smallGap), composer, 6);
-            TextKt.Text(StringResources.stringResource(2131689606, composer), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialThemeValues.typography(0, composer).captionStyle, composer, 384, 0, 65530);
-            TextKt.Text((String) this.versionState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    MaterialThemeValues.typography(0, composer).valueStyle, composer, 0, 0, 65534);
+            labelValuePair(composer, 2131689606, this.versionState);
             SpacerKt.Spacer(SizeModifiers.height(modifier, largeGap), composer, 6);
             // The two closing texts pass no style, so they fall back to Text's default.
             TextKt.Text(StringResources.stringResource(2131689576, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -177,4 +125,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top/start column layout node for the given modifier and sets its policy, locals, key
+     * hash and modifier. The node stays open until the caller closes it.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
+        int keyHash = CompositeKeys.currentHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // On first composition the composer is inserting, so a new node is created. On later
+        // passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant update each pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Shows one label/value pair. Labels share labelColor and the caption style, while values use
+     * the value style, which keeps each pair visually distinct.
+     */
+    private static void labelValuePair(Composer composer, int labelRes, ConnectedFlow state) {
+        String label = StringResources.stringResource(labelRes, composer);
+        long labelColor = Color2.labelColor;
+        TextKt.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialThemeValues.typography(0, composer).captionStyle, composer, 384, 0, 65530);
+        String value = (String) state.getValue();
+        TextStyle valueStyle = MaterialThemeValues.typography(0, composer).valueStyle;
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
+    }
 }
